The store item binding finds all ten child views of its layout, then throws them away: the constructor only keeps the root. Anyone who wants to set the title, price or checkbox has to look the same ids up again by hand, which repeats the work the binding already did. The only way to inflate the item is also without a parent, so the root's layout parameters from XML are lost inside a list. The binding should expose every required child under its existing name and allow inflating against a parent, attaching it only when asked.

Today bind walks through ten lookups in order, from item_badge to item_title. It breaks out of the missingId block on the first null and otherwise hands all ten views to the constructor. The constructor takes them as parameters, but its body only runs this.rootView = rootView. The binding therefore checks that the item is complete and then forgets everything it found. Apart from getRoot and the rootView field there is nothing a caller can read from it.

The cause is in the class body. The only field is rootView, so the constructor has nowhere to put detailText, checkbox, guideline2, icon, itemLayout, layoutContent, priceText, subText, textViewMonth or titleText. A caller writing binding.priceText gets a compile error. The workaround is getRoot().findViewById(R.id.item_price) plus a cast, which does the lookup a second time and loses the typed result bind already had.

The fix is to give the class one public final field per constructor parameter, with the same name and declared type as the parameter. The constructor then assigns each one. I keep the parameter names as field names on purpose. bind already uses them, the constructor signature stays the same, and any code that calls the constructor directly keeps compiling. Renaming the fields after the ids would be tidier, but the names would no longer match the parameters, and the existing comment in bind already explains the mismatch. Because the names differ from the ids, I put a short line above each field saying which R.id it is bound to. For example, detailText is bound to item_badge and itemLayout to item_root. I extend the comment in bind to say the public fields keep the same names.

I make the fields final and mark them @NonNull, like rootView. bind only reaches the constructor after every lookup has returned non-null, so the annotation holds for all ten. Making them final also means a caller cannot swap in a different view after binding, which keeps the fields in step with the layout they came from.

The second gap is inflation. inflate calls inflater.inflate(R.layout.item_direct_store_one, null, false). With a null parent, Android has no parent to build layout parameters from, so the root's layout_width, layout_height and margins from the XML are dropped. The view gets whatever defaults the container assigns when it is added. For an item meant to sit in a list that matters: a root declared match_parent probably ends up wrap_content. I add an overload that takes a nullable ViewGroup parent and a boolean attachToParent. This is how a list adapter would inflate this item, and it needs ViewGroup and Nullable imports.

Inside the overload I always call inflater.inflate(layout, parent, false) and, if attachToParent is true, call parent.addView(root) afterwards. I do not pass attachToParent straight through to the inflater. When the attach flag is true, LayoutInflater returns the parent instead of the inflated root. bind would then run its lookups against the parent, and the ConstraintLayout cast would hit the wrong view. Inflating detached and then adding keeps the value passed to bind as the item's own ConstraintLayout. It still gives the root layout parameters computed from the parent.

The one-argument inflate now delegates with inflate(inflater, null, false). That ends in exactly the call it makes today: inflater.inflate with the same layout, null and false, then bind on the result, and no addView because the flag is false. Existing callers see no difference. The existing comment about a null parent leaving the root outside any view hierarchy stays true there.

The edge case is attachToParent true with a null parent. parent.addView then throws a NullPointerException. Passing true without a parent is a caller error, and the parameter contract makes that plain with @Nullable on parent. I do not add a separate guard for it, because asking to attach to nothing has no meaningful result. In a list adapter the caller should pass false anyway, since the list attaches its item views itself. With false and a non-null parent, the root gets correct layout parameters and no parent, which is what an adapter needs.

Take one concrete input: an item whose layout contains all ten ids, inflated through the one-argument inflate. Today bind returns a binding whose only usable member is rootView, and reading priceText is not possible. After the change the same call returns a binding whose priceText is the ProductSanW700TextView with id item_price. That is the same object getRoot().findViewById(R.id.item_price) would return, and titleText is the item_title view.

A second input: a layout where item_price is missing and the six lookups before it succeed. Bind still breaks out with id equal to R.id.item_price and throws "Missing required view with ID: " followed by that resource name, both today and afterwards. The failure path does not change, because the constructor is only reached after every lookup succeeds.

I also adjust the comments that the new code would leave incomplete. The header says inflate creates the layout without a parent. It should now say that inflate can also work against a parent and optionally attach to it, and that the found children are kept as public fields. The comment before the constructor call in bind gains a note that each argument is stored in the field of the same name. Its remark about the cast throwing ClassCastException still holds unchanged.

A test should pin down three things. Each of the ten fields is non-null and equal to the view found under its documented id. Inflating with a parent and attachToParent true leaves getRoot() as the inflated ConstraintLayout, with getRoot().getParent() being that parent, rather than the binding wrapping the parent. Inflating with a parent and false leaves the root unattached but carrying layout parameters. A fourth check that a missing id still produces the same NullPointerException message guards the failure path against drift.

@@ -1,14 +1,18 @@
 /*
  * Wraps a store item layout whose root is a ConstraintLayout. bind looks up ten required children
  * one after another and builds the binding only when all are found; otherwise it throws, naming
- * the first missing id. inflate creates the layout without a parent and passes it to bind.
+ * the first missing id. The found children are kept as public fields so callers can fill them in.
+ * inflate creates the layout, either without a parent or measured against a parent that it may
+ * attach the root to, and passes the root to bind.
  */
 package co.solvaza.castandroid.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +30,46 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Bound to R.id.item_badge.
+  @NonNull
+  public final ProductSanW700TextView detailText;
+
+  // Bound to R.id.item_checkbox.
+  @NonNull
+  public final AppCompatCheckBox checkbox;
+
+  // Bound to R.id.item_guideline.
+  @NonNull
+  public final Guideline guideline2;
+
+  // Bound to R.id.item_thumbnail.
+  @NonNull
+  public final AppCompatImageView icon;
+
+  // Bound to R.id.item_root.
+  @NonNull
+  public final CardView itemLayout;
+
+  // Bound to R.id.item_container.
+  @NonNull
+  public final ConstraintLayout layoutContent;
+
+  // Bound to R.id.item_price.
+  @NonNull
+  public final ProductSanW700TextView priceText;
+
+  // Bound to R.id.item_additional_info.
+  @NonNull
+  public final AppCompatTextView subText;
+
+  // Bound to R.id.item_info.
+  @NonNull
+  public final ProductSanW400TextView textViewMonth;
+
+  // Bound to R.id.item_title.
+  @NonNull
+  public final ProductSanW700TextView titleText;
+
   public ItemDirectStoreOneBinding(@NonNull ConstraintLayout rootView,
       @NonNull ProductSanW700TextView detailText, @NonNull AppCompatCheckBox checkbox,
       @NonNull Guideline guideline2, @NonNull AppCompatImageView icon, @NonNull CardView itemLayout,
@@ -33,6 +77,16 @@
       @NonNull AppCompatTextView subText, @NonNull ProductSanW400TextView textViewMonth,
       @NonNull ProductSanW700TextView titleText) {
     this.rootView = rootView;
+    this.detailText = detailText;
+    this.checkbox = checkbox;
+    this.guideline2 = guideline2;
+    this.icon = icon;
+    this.itemLayout = itemLayout;
+    this.layoutContent = layoutContent;
+    this.priceText = priceText;
+    this.subText = subText;
+    this.textViewMonth = textViewMonth;
+    this.titleText = titleText;
   }
 
   @Override
@@ -45,7 +99,19 @@
   public static ItemDirectStoreOneBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attach set to false, the returned root is not yet in any view
     // hierarchy.
-    return bind(inflater.inflate(R.layout.item_direct_store_one, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ItemDirectStoreOneBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating against the parent gives the root its layout params from the XML. Attaching is
+    // done separately so that bind receives the item root and not the parent.
+    View root = inflater.inflate(R.layout.item_direct_store_one, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
@@ -57,7 +123,7 @@
     // six lookups before it succeed reports item_price.
     missingId: {
       // Variable names do not follow the ids: item_badge is held as detailText, and item_root as
-      // the CardView itemLayout.
+      // the CardView itemLayout. The public fields keep the same names.
       id = R.id.item_badge;
       ProductSanW700TextView detailText = ViewBindings.findChildViewById(rootView, id);
       if (detailText == null) {
@@ -120,8 +186,9 @@
         break missingId;
       }
 
-      // Arguments are passed in lookup order, which is also the constructor's parameter order. The
-      // cast throws ClassCastException when the root is not a ConstraintLayout.
+      // Arguments are passed in lookup order, which is also the constructor's parameter order, and
+      // the constructor stores each in the field of the same name. The cast throws
+      // ClassCastException when the root is not a ConstraintLayout.
       return new ItemDirectStoreOneBinding((ConstraintLayout) rootView, detailText, checkbox,
           guideline2, icon, itemLayout, layoutContent, priceText, subText, textViewMonth, titleText);
     }
